Tapping a win notice sometimes does nothing, or jumps to the login screen, and nothing records why. A notice with no URL, a blank page or an unrecognised type is dropped silently. Each ignored or redirected tap should leave a logcat line saying which notice was affected and why.

The item click listener branches on the notice's type. For type "1" it returns early when getPage() is null. It sends signed-out users to "/login/login" when the URL contains "?token=". For a null type or "2" it routes the page only if StringUtil.isBlank says it is not blank. Any other type falls off the end of the if/else-if chain. Four of these outcomes leave no trace, so from the device a dead tap cannot be told apart from a broken adapter or bad server data.

I want a log call at each of those exits. Each message names the adapter position, and the type where it matters. I use android.util.Log with a private static final TAG, since the class has no logging yet and Log is part of the platform it already builds on. A log statement built with getClass() would not work here: inside the anonymous OnItemClickListener it would name the listener class, not the activity. A constant avoids that. The TAG stays under the 23-character limit older Android versions enforce. It is private, so the route path and the public fields other code reads are unaffected.

The unknown-type case needs a new final else branch. The blank-page case needs an else on the isBlank check. Neither branch navigates anywhere, so tap behaviour stays the same. Null URLs and blank pages are data problems, so I log them as warnings. The login redirect is expected behaviour, so I log it at info level. The existing comments still hold, because the taps are still ignored. The test that waits on won.adapter.getData() is unaffected.

Two examples. A notice at position 0 with type "3" does nothing today. Afterwards it still does nothing, but it logs "Won notice at position 0 has unknown type 3; tap ignored". A notice at position 1 with type "2" and page "" also does nothing today. Afterwards it logs "Won notice at position 1 has type 2 but a blank page; tap ignored". A test could tap such items and check that no navigation happens.

@@ -10,6 +10,7 @@
 package com.prinoro.mall.module.message.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 @Route(path = "/lucky/won/notice/list")
 public class LuckyWonNoticeActivity extends BaseBarActivity implements LotteryMessageView {
+
+    private static final String TAG = "LuckyWonNotice";
 
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -106,6 +109,7 @@
                     String url = getAdapter().getData().get(position).getPage();
                     // Without a URL the tap does nothing.
                     if (url == null) {
+                        Log.w(TAG, "Won notice at position " + position + " has type 1 but no page URL; tap ignored");
                         return;
                     }
                     String title = "";
@@ -114,6 +118,7 @@
                     // goes to the login screen and the page stays closed.
                     if (url.contains("?token=") && !UserSession.getInstance().isLoggedIn()) {
                         //会员才能访问的路径需要验证是否登录
+                        Log.i(TAG, "Won notice at position " + position + " needs a signed-in user; opening login");
                         ARouter.getInstance().build("/login/login").navigation();
 
                         return;
@@ -132,9 +137,13 @@
                     // A blank or null page is not routed.
                     if (!StringUtil.isBlank(getAdapter().getData().get(position).getPage())) {
                         UrlRouter.getInstance().navigate(getAdapter().getData().get(position).getPage());
-                    }
-
-
+                    } else {
+                        Log.w(TAG, "Won notice at position " + position + " has type "
+                                + getAdapter().getData().get(position).getType() + " but a blank page; tap ignored");
+                    }
+                } else {
+                    Log.w(TAG, "Won notice at position " + position + " has unknown type "
+                            + getAdapter().getData().get(position).getType() + "; tap ignored");
                 }
 
             }
